The company drop-down can only be closed by picking a company or by tapping the anchor again. A tap anywhere else on the screen, or the back key, leaves it hanging open over the form, which feels broken. The popup should close on an outside touch or the back key, as a normal drop-down does. Every close that is not a selection should still be reported to the listener as a dismissal, so the screen can restore its own state. A tap on the anchor that closes the popup from outside must not immediately reopen it.

The constructor calls setFocusable(false) and setOutsideTouchable(false), and the comment beside those calls says the popup closes only through an item click or a second showPopupWindow call. showPopupWindow toggles: if the popup is not showing it calls showAsDropDown, otherwise it calls dismiss and then mListener.onCompanyPopDimiss. onItemClick calls dismiss and then mListener.onCompanyClick. A user who opens the list and then touches another part of the screen gets no reaction. The popup stays up until they find the anchor again, and the back key does nothing to it either.

The cause is just those two flags. A ColorDrawable background is already set. That matters because a PopupWindow needs a background before it will react to outside touches on older platform versions. Turning both flags on makes the platform close the popup on a touch outside it and on the back key. Those closes happen inside PopupWindow, though, and the current code reports onCompanyPopDimiss only on its own toggle-closed path. If I only flipped the flags, an outside close would never reach the listener. The activity uses that callback, probably to reset whatever indicator it shows next to the anchor, so that state would be left wrong.

So every close has to go through one place. PopupWindow calls a registered OnDismissListener from within dismiss(), whatever the cause: the toggle branch, onItemClick, an outside touch, the back key, or the activity closing the popup itself. I register an anonymous PopupWindow.OnDismissListener in the constructor that forwards to a private handler. I prefer an anonymous listener over having the class implement the interface, because that would put a public onDismiss on SelectCompanyPop that nobody outside should call. The toggle branch in showPopupWindow then only calls dismiss(), and the handler reports onCompanyPopDimiss. Its comment changes to say so.

The selection path must not also report a dismissal. Today an item click produces onCompanyClick and nothing else, and that must stay true. I keep a boolean mClosingForSelection that onItemClick sets to true around its dismiss() call and clears right afterwards. The handler skips onCompanyPopDimiss while it is set. onItemClick then calls mListener.onCompanyClick(vo) as before, so the order the activity sees is unchanged: the popup is already closed when the click arrives. I considered storing the chosen CompanyVO and reporting the click from the handler. That spreads the selection logic over two methods for no gain, and the flag keeps onItemClick reading almost as it does now.

The awkward edge case is the anchor itself. When the popup is open and the user taps the anchor, the touch is outside the popup. Depending on the platform version the anchor may still receive the click after the popup has closed itself. showPopupWindow would then see isShowing() as false and open the popup again, so the tap meant to close it reopens it. To cover that, the handler records SystemClock.uptimeMillis() in mLastDismissTime. The open branch of showPopupWindow returns without showing when less than REOPEN_GUARD_MS, 300 ms, has passed since the last close. A tap's down and up normally fall well inside that window, while a deliberate new tap comes later. The cost is that a second tap within 300 ms of any close, including a selection, is ignored, which I think is acceptable. This needs a new import of android.os.SystemClock. I use uptime rather than wall-clock time so that a clock change cannot disable the guard. mLastDismissTime starts at 0, and uptime at the app's first tap is far beyond 300, so the first open is never blocked.

Here is an example. The list is open and the user touches the form below it at uptime 1000. Today nothing happens: the popup stays open and no callback fires. With the new lines the platform dismisses the popup and the handler sets mLastDismissTime to 1000. mClosingForSelection is false, so onCompanyPopDimiss fires once. If that same touch also reaches the anchor as a click at 1090, then 1090 minus 1000 is 90, which is below 300, and showPopupWindow returns without reopening. A fresh tap on the anchor at 1500 gives 500, so the popup opens again.

A second example: the user taps a company. onItemClick sets the flag and calls dismiss. The handler stamps the time and stays silent because the flag is set. The flag is cleared and onCompanyClick is delivered with the item. The activity sees exactly one callback, as today.

One change the caller will notice is that onCompanyPopDimiss now also fires for outside touches, the back key, and any dismiss() the activity calls itself, for instance while finishing. That is the intended point: the activity's dismissal handling now runs for every non-selection close. A related consequence is that the listener must be set before the popup is first shown, not only before a toggle or an item tap, because an outside touch can now close it. The caller sets the listener during its init before any show, so that holds. I update the header comment and the constructor comment, both of which would otherwise describe the old closing rules. A dismiss() on a popup that is not showing returns early without calling the listener, so the handler cannot fire spuriously.

Making the popup focusable also means it takes key focus while open. The list only receives taps, so nothing on the screen loses input it needs while the drop-down is up. Once the popup closes, focus returns to the activity window.

A test should pin down several things. An outside dismissal calls onCompanyPopDimiss exactly once. An item click calls onCompanyClick exactly once and never onCompanyPopDimiss. A toggle-close through showPopupWindow still calls onCompanyPopDimiss exactly once, not twice. A showPopupWindow call within 300 ms of a close leaves the popup closed, and a call after that window opens it.

@@ -1,14 +1,16 @@
 /*
  * Shows a drop-down list of companies and reports the chosen CompanyVO to an OnPopListener.
  * SelectCompanyAdapter renders the list and calls back onItemClick, which closes the popup and
- * forwards the item. showPopupWindow toggles the popup under an anchor view. The listener must be
- * set before the popup can be toggled closed or an item tapped, since both paths call it without a
- * check.
+ * forwards the item. showPopupWindow toggles the popup under an anchor view. The popup also
+ * closes on a touch outside it or the back key; every close that is not an item click is
+ * reported as onCompanyPopDimiss. The listener must be set before the popup is first shown,
+ * since every close path calls it without a check.
  */
 package cn.cylelia.manager.module.couriermanager.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private final View convertView;
     private ListView pop_lv;
     private OnPopListener mListener;
+    // True only while onItemClick closes the popup, so the dismiss callback can tell a
+    // selection apart from any other way of closing.
+    private boolean mClosingForSelection;
+    // Uptime of the last close; a show request right after it is the same tap that closed the
+    // popup from outside and is ignored.
+    private long mLastDismissTime;
+    private static final long REOPEN_GUARD_MS = 300;
 
     public SelectCompanyPop(Context context, List<CompanyVO> list) {
         mList = list;
@@ -41,15 +50,21 @@
         this.setContentView(convertView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The popup is neither focusable nor outside-touchable, so in this class it closes only
-        // through an item click or a second showPopupWindow call.
-        this.setFocusable(false);
-        this.setOutsideTouchable(false);
+        // The popup is focusable and outside-touchable, so besides an item click or a second
+        // showPopupWindow call it also closes on a touch outside it or the back key.
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
         this.update();
         // 000000000 is an octal literal equal to 0, so the background is a fully transparent
         // color.
         ColorDrawable dw = new ColorDrawable(000000000);
         this.setBackgroundDrawable(dw);
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopDismissed();
+            }
+        });
 
         init();
     }
@@ -63,20 +78,33 @@
 
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
+            // A tap on the anchor that has just closed the popup from outside must not reopen it.
+            if (SystemClock.uptimeMillis() - mLastDismissTime < REOPEN_GUARD_MS) {
+                return;
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(view);
         } else {
-            // Only this toggle-closed path reports onCompanyPopDimiss; closing after an item click
-            // reports onCompanyClick instead.
+            // The dismiss callback reports onCompanyPopDimiss for this toggle-closed path, as it
+            // does for outside touches and the back key.
             this.dismiss();
-            mListener.onCompanyPopDimiss();
         }
     }
 
     @Override
     public void onItemClick(CompanyVO vo) {
+        mClosingForSelection = true;
         this.dismiss();
+        mClosingForSelection = false;
         mListener.onCompanyClick(vo);
+    }
+
+    private void onPopDismissed() {
+        mLastDismissTime = SystemClock.uptimeMillis();
+        // A close caused by an item click reports onCompanyClick instead.
+        if (!mClosingForSelection) {
+            mListener.onCompanyPopDimiss();
+        }
     }
 
     public void setOnPopListener(OnPopListener listener) {
